When the commitment letter screen is recreated, for example after a rotation or after the system reclaims the app in the background, a signature that was drawn but not yet submitted is gone, although its image file is still on the device. The user has to sign again and may not notice that nothing was submitted. An unsubmitted signature should come back ready to submit, with a short message saying it was restored. It must not appear if the round already has a signature on the server or if signing is not allowed.

The signature lives in two places once the user has drawn it. The bitmap is set on signatureThumb, and KotlinUtils.saveBitmap writes it to signaturePath. After that the submit button gets its blue image and is enabled. The thumbnail and the enabled button belong to the current activity instance only, whereas the file outlives it.

The cause of the loss is the way signaturePath is built. It is a property initializer that uses System.currentTimeMillis(), so every instance computes a fresh name. When Android destroys the activity and creates it again, the new instance points at a file that does not exist, and nothing in the class records the old path. The written PNG is therefore still on disk, but nobody can reach it any more.

A concrete case shows this. Suppose the screen opens at millisecond 1000, so signaturePath ends in signature1000.png, and the user signs. The system then recreates the activity at millisecond 5000. Under the present lines the new instance has a path ending in signature5000.png, an empty thumbnail and no way to submit until the user draws again.

With the new lines, onSaveInstanceState stores the path ending in signature1000.png, because hasLocalSignature is true. The new instance still starts with signature5000.png, but onRestoreInstanceState replaces that with the stored path. Once the server has answered that the round is unsigned and isShowSign is true, the file is decoded, the thumbnail shows it, and enableSubmit makes the button usable.

I store the path and not the bitmap itself. Saved instance state travels through a Binder transaction with a tight size limit, and a signature bitmap could exceed it. The file already exists, since it is written before submit is enabled, so a short string is all the state has to carry.

Another option would be a fixed file name derived from matchId and roundNum, which would need no saved state at all. I decide against it because such a file would also be found when the screen is opened afresh, perhaps by a different person on a shared device, and that person would then see someone else's signature ready to submit. Saved instance state is tied to this one opening of the screen, which is exactly the scope I want. A fresh opening continues to get its own time-based name.

Timing needs some care. The activity must not show the restored drawing before it knows what the server holds, because a non-empty data.url means that the server's signature is the one to display. I use signingOpen for this. It becomes true only in the branch where the URL is empty and isShowSign is true, right after signLayout and submitImage are made visible.

The server's answer and the restore callback can arrive in either order. Normally onRestoreInstanceState probably runs first, because the request is asynchronous, but a test double might answer immediately. For that reason both places call showLocalSignature, and the function does nothing until signingOpen and hasLocalSignature are both true. Whichever event comes second triggers the display, so neither order needs special treatment.

showLocalSignature also returns early if submitImage is already enabled. In that state a signature has been drawn in this very instance, so decoding the file again would be pointless, and the message about a restored signature would be wrong. This check also ensures that the message appears at most once per instance.

If the URL is not empty, the round is already signed, for instance because a submission finished while the activity was being recreated. In that branch I set hasLocalSignature to false, so the local path is no longer carried into a later recreation. The server's image is loaded into signatureThumb and submitImage is hidden, just as now. A submission that is still running during the recreation can land after the new instance has asked the server. In that case the user may submit the same drawing a second time, which I accept because it carries the same signature.

The file itself can be bad or missing. I set hasLocalSignature to false before calling saveBitmap and to true only after it returns, so a write that throws is never offered again after a recreation. If the file has been deleted in the meantime, BitmapFactory.decodeFile returns null. showLocalSignature then clears the flag and leaves the thumbnail and the button alone, so the user simply signs as on a first visit, and the new drawing is written to the adopted path.

If the request to the server fails, signingOpen stays false and the restored drawing is not shown. I prefer that to offering a submit button while it is unknown whether the round is already signed. The flag and the path survive in that instance, so they are saved again if another recreation follows, and the drawing can still come back then. Strokes that are still being made inside SignatureDialog2 are not covered, because they only reach this class when the dialog hands over its bitmap.

Callers should not notice anything in the ordinary case. CptRouter starts the activity through a plain Intent, and AuditionTest builds it with Robolectric without any saved state. With no stored path, onRestoreInstanceState either does not run or returns at once. signaturePath remains a public var of the same type. The comment above it has to change, though, because it currently promises that each instance has its own file, and that stops being true for a recreated instance. The header comment gets a sentence about the restored signature as well.

A test should pin down the round trip: draw a signature, save the state, build a second instance from that state with an answer whose URL is empty, and check that signaturePath equals the first instance's path and that submitImage is enabled. A second case should return a non-empty URL and check that submitImage stays disabled and hidden. A third should delete the file before the second instance is built and check that submit remains disabled. It would also be worth running the first case with the answer arriving before the restore callback, since that is the order a device rarely produces. One point remains to be checked against the base class, namely that it runs initView and initData during onCreate, because the restore relies on the views existing and on the initial disabling of submitImage having happened already.

@@ -5,9 +5,14 @@
  * initListener sets up a two-step submit: the drawn signature is first written as a PNG to
  * signaturePath, then uploaded. The upload's returned string is then saved as the commitment for
  * that match and round. Submitting stays disabled until a signature has been saved locally.
+ *
+ * A signature that was saved locally but not submitted is offered again when the system recreates
+ * the activity, provided the server has no signature for the round and signing is allowed.
  */
 package com.xh.abrustu.competition.activity
 
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import com.xh.abrustu.R
 import com.xh.abrustu.networkapi.CommonApiImpl
@@ -35,8 +40,21 @@
     private var roundNum : Int? = 0
 
     /**
-     * Built once per activity instance from the current time in millis, so each instance gets its
-     * own file, and signing again in the same instance overwrites it.
+     * True while signaturePath holds a completely written signature that is not known to be on the
+     * server. Only then is the path carried over when the activity is recreated.
+     */
+    private var hasLocalSignature = false
+
+    /**
+     * Set once findCommitment has answered that the round is unsigned and signing is allowed.
+     * A restored signature is not shown before that.
+     */
+    private var signingOpen = false
+
+    /**
+     * Built from the current time in millis, so each opening of the screen gets its own file, and
+     * signing again overwrites it. A recreated activity takes over the path of the instance it
+     * replaces if that instance held an unsubmitted signature.
      */
     var signaturePath = FileUtil.getJudgeApplyFilePath() + File.separator + "signature" + System.currentTimeMillis() + ".png"
 
@@ -70,9 +88,12 @@
                         signatureThumb.setImageBitmap(it)
                         // If saving throws, the thumbnail already shows the new signature but
                         // submit stays disabled and an error toast appears.
+                        // The flag is down during the write, so a file whose write failed is not
+                        // restored later.
+                        hasLocalSignature = false
                         KotlinUtils.saveBitmap(signaturePath,it)
-                        submitImage.setImageResource(R.mipmap.btn_tijiao_blue)
-                        submitImage.isEnabled = true
+                        hasLocalSignature = true
+                        enableSubmit()
                     }
                 }catch (e :Exception){
                     CustomToastUtil.showErrorToast("签名文件保存失败")
@@ -152,8 +173,12 @@
                         if (isShowSign == true){
                             signLayout.visibility = View.VISIBLE
                             submitImage.visibility = View.VISIBLE
+                            signingOpen = true
+                            showLocalSignature()
                         }
                     }else{
+                        // The round is already signed, so a local signature is obsolete.
+                        hasLocalSignature = false
                         GlideUtils.loadImage(data.url,signatureThumb)
                         signLayout.visibility = View.VISIBLE
                         submitImage.visibility = View.GONE
@@ -171,9 +196,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image is already on disk, so its path is enough.
+        if (hasLocalSignature) {
+            outState.putString(STATE_SIGNATURE_PATH, signaturePath)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_SIGNATURE_PATH) ?: return
+        signaturePath = savedPath
+        hasLocalSignature = true
+        showLocalSignature()
+    }
+
+    /**
+     * Shows the signature taken over from a previous instance and enables submit. It is called
+     * both after the state is restored and after the server has answered, because either can come
+     * first, and it does nothing until both have happened.
+     */
+    private fun showLocalSignature() {
+        // With submit already enabled, the signature was drawn in this instance.
+        if (!signingOpen || !hasLocalSignature || submitImage.isEnabled) {
+            return
+        }
+        val bitmap = BitmapFactory.decodeFile(signaturePath)
+        if (bitmap == null) {
+            // The file is missing or unreadable, so the user has to sign again.
+            hasLocalSignature = false
+            return
+        }
+        signatureThumb.setImageBitmap(bitmap)
+        enableSubmit()
+        showToast("已恢复未提交的签名")
+    }
+
+    private fun enableSubmit() {
+        submitImage.setImageResource(R.mipmap.btn_tijiao_blue)
+        submitImage.isEnabled = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_commitment_letter
     }
 
+    companion object {
+        /** Key of the path of an unsubmitted signature in the saved instance state. */
+        private const val STATE_SIGNATURE_PATH = "signaturePath"
+    }
+
 
 }
